When a presentation's styles part is loaded, master pages named in the Master&lt;N&gt;- form are grouped into masters with their layouts, but only if every name in the file has that form. One extra page with an ordinary name switches grouping off for the whole file, so every layout turns up as a separate master. Numbered pages should be grouped regardless of what else the file contains, and each page without a number should become a master of its own with no layouts, in file order. Files whose names are all numbered, or all unnumbered, must load as they do today.

The grouping step takes the master pages from the style registry and asks allNamesMatch whether every style name fits masterNamePattern. If the answer is yes, it hands the list to groupLayoutsByKey. If a single name fails, it takes the other branch, which walks the whole list and pairs every style with an empty layout list. The comment there says as much: grouping by number is all or nothing.

That rule is the cause of the trouble. The Master&lt;N&gt;- form carries the relation between a master and its layouts, and that relation does not become less certain because an unrelated page sits beside it. A file with a dozen numbered pages and one page a user has named by hand loses all its structure, and the presentation ends up with a master for each layout. Anyone who then edits a master to restyle its layouts finds that it has none of those styles under it.

Take the names Master1-Title, Master1-Content and Custom. Under the present lines allNamesMatch returns false when it reaches Custom, so the result is three masters, each with an empty list. With the new lines, Master1-Title and Master1-Content go through the numbered path under key 1, and Custom is added directly with an empty list. That gives two masters: Master1-Title with Master1-Content as its layout, and Custom with no layouts.

The decision belongs to each style and not to the list, so I make it inside the loop of groupLayoutsByKey. Before the number is parsed, the style name is tested with masterNamePattern.isMatch. A name that fails is added to masters as its own entry with a fresh empty list, and the loop moves on. A name that passes continues to the existing parse. The test also protects the parse, because reading group 1 from a name that does not match makes no sense, and allNamesMatch no longer vouches for the names beforehand.

I consider splitting the list first, grouping the numbered names and appending the others at the end. That is easy to read, but it moves unnumbered pages behind numbered ones, and the position in this list probably decides which master in the presentation a style is loaded into. Handling everything in one pass keeps file order. Inventing a number for each unnumbered page is worse still, since an invented number can collide with a real one.

Once the loop copes with both kinds of name, the separate branch has no purpose. For a file with no numbered names, say Default and Title, the present branch gives two masters with empty lists in that order, and the loop gives the same two in the same order. So I drop the branch and allNamesMatch along with it. The ArrayHolder import goes too, as its toList call in that branch is what needed it. Keeping the old path for the wholly unnumbered case would leave two pieces of code that must agree on one answer.

An empty list deserves a look because allNamesMatch has a comment about it. Today it counts as all matching, goes to groupLayoutsByKey and yields no groups. With the new lines it goes to the same method directly, the loop body never runs, and the result is still empty. I carry that remark over to the grouping step so that the knowledge is not lost with the method.

Unnumbered entries now sit between numbered ones in masters, so whatever position is remembered for a number has to be the position in that list and not a count of groups. The rest of the loop probably takes it from the size of masters at the moment of adding, which stays right, but I want to confirm that. There is also a narrow side effect: in a mixed file the digits are now parsed where they were not before, so an absurdly long number may fail there. A fully numbered file already sends its digits through that same parse, so I accept this.

Callers need no change. OdpPresentationReader and OdpSerializer only construct a LayoutLoader, and everything I touch sits behind private methods. What a user does notice is that mixed files load with fewer masters and with layouts under them, which is the point. How slides in the content part find their layout afterwards should probably work as it already does for fully numbered files, but that is worth trying with a mixed one.

A test should load a mixed file and pin the number of masters, their order and the layouts of each. The best input puts the unnumbered page in the middle, such as Master1-a, Custom, Master2-a, Master1-b, and expects three masters in the order Master1-a, Custom, Master2-a, with Master1-b under the first. Two more cases, all names numbered and none numbered, should hold the current results in place.

@@ -23,7 +23,6 @@
 import com.aspose.slides.internal.opc.PackagePartReader;
 import com.aspose.slides.internal.regex.Regex;
 import com.aspose.slides.internal.events2.TypeChecks;
-import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.IntegerHelper;
 import com.aspose.slides.ms.System.StringUtil;
@@ -32,7 +31,8 @@
 
 class LayoutLoader extends OdfElementBase
 {
-	// Master page style names look like "Master<N>-..."; N groups a master with its layouts
+	// Master page style names look like "Master<N>-..."; N groups a master with its layouts. A
+	// style with any other name is a master of its own.
 	private static final Regex masterNamePattern = new Regex(
 		StringUtil.format("Master([0-9]+)\\-",
 			"index"), 0);
@@ -477,35 +477,10 @@
 	{
 		IGenericList<MasterPageStyle> layouts = getSlideContext().getStyleRegistry().getMasterPages();
 
-		// Grouping by number is all or nothing: a single name without the Master<N>- form makes
-		// every style a master of its own.
-		boolean allNamesMatch = allNamesMatch(layouts);
-
-		if (!allNamesMatch)
-		{
-			// Names can't be grouped: every style becomes a master without layouts
-			MasterPageStyle[] uniqueLayouts = ((List<MasterPageStyle>)layouts).toArray(
-				new MasterPageStyle[0]);
-
-			MasterPageStyle[] emptyLayouts = new MasterPageStyle[0];
-
-			List<KeyValuePair<MasterPageStyle, IGenericList<MasterPageStyle>>> masters = new List<
-				KeyValuePair<MasterPageStyle, IGenericList<MasterPageStyle>>>();
-
-			int index = 0;
-
-			while (index < uniqueLayouts.length)
-			{
-				masters.add(new KeyValuePair(uniqueLayouts[index], ArrayHolder.toList(emptyLayouts)));
-				index++;
-			}
-
-			return masters;
-		}
-		else
-		{
-			return groupLayoutsByKey(layouts);
-		}
+		// Each style is placed by its own name, so names without the Master<N>- form do not stop
+		// the numbered ones from being grouped. An empty list gives no groups, and applyMasters
+		// then loads no master.
+		return groupLayoutsByKey(layouts);
 	}
 
 	private IGenericList<KeyValuePair<MasterPageStyle, IGenericList<MasterPageStyle>>>
@@ -527,8 +502,17 @@
 			{
 				MasterPageStyle styleElement = (MasterPageStyle)layoutIterator.next();
 
-				// The digits of group 1 become the key. allNamesMatch has already confirmed that
-				// every name matches, so the match has that group.
+				// A name without a group number can't be grouped: the style becomes a master
+				// without layouts, at its place in the file order.
+				if (!masterNamePattern.isMatch(styleElement.getStyleName()))
+				{
+					masters.addItem(new KeyValuePair<MasterPageStyle, IGenericList<MasterPageStyle>>(
+						styleElement, new List<MasterPageStyle>()));
+					continue;
+				}
+
+				// The digits of group 1 become the key. The name matches at this point, so the
+				// match has that group.
 				int key = IntegerHelper.parse(
 					masterNamePattern.match(styleElement.getStyleName()).getGroups().get(1).getValue());
 
@@ -570,33 +554,4 @@
 
 		return masters;
 	}
-
-	private static boolean allNamesMatch(IGenericList<MasterPageStyle> layouts)
-	{
-		Iterator layoutIterator = layouts.iterator();
-
-		try
-		{
-			while (layoutIterator.hasNext())
-			{
-				MasterPageStyle layoutElement = (MasterPageStyle)layoutIterator.next();
-
-				if (!masterNamePattern.isMatch(layoutElement.getStyleName()))
-				{
-					return false;
-				}
-			}
-
-			// An empty list counts as all matching. groupLayoutsByKey then returns no groups, and
-			// applyMasters loads no master.
-			return true;
-		}
-		finally
-		{
-			if (TypeChecks.isInstance(layoutIterator, IDisposable.class))
-			{
-				((IDisposable)layoutIterator).dispose();
-			}
-		}
-	}
 }
